A subscription record can only say whether its end has passed, so a screen cannot tell a user "3 days left" or draw a progress bar without doing its own timestamp arithmetic. Let callers ask how many days remain, with a started day counted in full, and what share of the period has elapsed, both for a given moment. Expiry results and stored fields must stay unchanged.

The only time-based answer next to the subscription's end is didExpire, which compares Date() with end.toDate() and returns a Boolean. That settles expired or not, but it discards the distance between the two moments. User holds a nullable Subscription, so a screen that wants a countdown probably starts from there and has to convert timestamps and choose a rounding rule itself. If two screens choose differently, they show different numbers for the same record, so the rule belongs beside end.

I add two functions, daysRemaining and elapsedFraction, instead of more computed properties in the style of didExpire. A property would read the clock internally, so a test could not fix the moment, and a screen showing both values would read two slightly different times. A now parameter that defaults to Date() solves both problems and keeps the ordinary call short. Because these are functions whose names do not begin with get or is, Firestore does not treat them as fields, so they need no @get:Exclude. I leave didExpire exactly as it is.

Take a period of seven days and a moment 36 hours before end. Today didExpire gives false and nothing more. With the new functions, daysRemaining gives 2, because one and a half days round up, and elapsedFraction gives 132 hours out of 168, about 0.79. One hour after end, didExpire gives true as before, daysRemaining gives 0 and elapsedFraction gives 1. Rounding up matters on the last day: truncating would announce 0 days while the subscription is still running.

A day here is a block of 24 hours, not a calendar date, so the answer does not depend on the device's time zone. Exactly at end, daysRemaining is already 0 while didExpire is still false, because its comparison is strict; I accept that, since no time is left at that instant. A moment before start would make the fraction negative, so it is clamped to the range from 0 to 1. If start and end coincide, or end lies before start, a division would be meaningless, so elapsedFraction returns 1 for such a period. daysRemaining looks only at end and can still be positive for a record whose end precedes its start, which is malformed data that I do not try to repair.

Besides the functions, only the TimeUnit import is needed, for the length of a day in milliseconds. Tests should pass an explicit now and pin down one millisecond before end (1 day), exactly 24 hours before end (1 day), one millisecond more than that (2 days), and end itself (0 days). For the fraction they should cover a moment before start, the midpoint, a moment after end, and a period of zero length.

@@ -12,6 +12,7 @@
 import com.solvefen.mobile.android.internals.enums.SubscriptionType
 import com.google.firebase.Timestamp
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Subscription(
     val start : Timestamp = Timestamp.now(),
@@ -50,6 +51,32 @@
     val didExpire: Boolean
         get() { return Date() > end.toDate() }
 
+    /**
+     * Days left until end, seen from the given moment. A day is a block of 24 hours, and a started
+     * day counts in full, so one minute before end still gives 1. From end onwards the result is 0.
+     */
+    fun daysRemaining(now: Date = Date()): Long {
+        val millisLeft = end.toDate().time - now.time
+        if (millisLeft <= 0L) return 0L
+
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return (millisLeft + millisPerDay - 1) / millisPerDay
+    }
+
+    /**
+     * Share of the period from start to end that has passed at the given moment, from 0 to 1.
+     * Moments before start give 0 and moments after end give 1.
+     */
+    fun elapsedFraction(now: Date = Date()): Float {
+        val startMillis = start.toDate().time
+        val periodMillis = end.toDate().time - startMillis
+        // A period without any length cannot be divided, so it counts as fully elapsed.
+        if (periodMillis <= 0L) return 1f
+
+        val elapsedMillis = now.time - startMillis
+        return (elapsedMillis.toFloat() / periodMillis).coerceIn(0f, 1f)
+    }
+
     @get:Exclude
     val subscriptionStatus: SubscriptionStatus
         get() {
